The card-detail tests only ever open one card, user 5's card 7, so a screen that sent or showed values belonging to some other card could go unnoticed. The checks on opening a card from a list are also partial: the recommendation check looks only at the user and the saved-card check only at the card. We want the tests to cover a second, clearly different card, and to confirm that tapping a recommended, saved or history entry opens that entry's own user and card. Existing checks must stay as strict as they are.

The helper card() fixes everything about the screen it opens. It scripts CARD as the detail reply, scripts one appraisal reply with a score of 4.5, and opens CardDetailActivity with browsed_user_id "5" and card_id "7". No test that goes through it can ask for a different person or a different card, so every expectation built on it is tied to a single pair of ids.

That matters because two ids travel together here, and they are easy to confuse. A card has its own id and it has an owner, and requests or intents need one, the other or both. With a single fixture, a value left over from elsewhere that happens to be 5 or 7 looks exactly like a correct one. A second card with other ids separates "the screen sends this card's id" from "the screen sends 7".

The list checks have a related gap. After the second recommendation is tapped, the present assertion reads only browsed_user_id from the started intent and compares it with "3". After the first saved card is tapped, the present assertion reads only card_id and compares it with "7". Each looks at half of what the detail screen receives in card(), which passes both extras.

A concrete case shows the hole. Suppose the recommendation row started the detail screen with browsed_user_id "3" but handed on card_id "7", the card already on display. Under the present line the test passes, since "3" equals "3" and nothing else is read. With both extras checked, the expected card is "4", the actual one is "7", and the test fails at the right spot.

The saved list has the mirror image. An intent with card_id "7" and browsed_user_id "9", the logged-in user, satisfies the present line. With the pair checked, the expected user is "5" and the mismatch surfaces. Neither fault is known to exist in the screens; the point is that the tests would not tell us if one crept in.

For the helper, I let card() take the user, the card, the detail reply and the appraisal reply, and keep the form without arguments as a call to it with today's values. Every existing caller then still opens user 5, card 7, with the same two replies scripted in the same order and the same wait on the appraisal request. Changing the shared defaults instead would force me to touch expectations that are fine as they are.

I considered passing only the two ids and building the JSON from them. That would be shorter at the call site, but the other fields would then be the same for both cards, and a stale name or work type would go unseen. A complete second reply in OTHER_CARD reads like CARD beside it and lets the work types differ: 钢筋工 alone against 木工 and 瓦工. It also exercises a list with a single work type, where there is nothing to join.

The scripting rule stays the same: the helper waits only for the appraisal request, so anything else the screen fetches on opening has to be prepared first. The new detail test therefore scripts the recommendation list and the phone reply before it opens the card. The comment about this belongs on the version of the helper that does the work, and the description at the top of the class has to say that the user and card can now be chosen.

The second-card test follows the card through what it sends. For card 8 I expect the recommendation request and the phone request to carry card_id "8", the dialled number to be the one from this test's own reply, and the collect request to carry card_user_id "6", the owner and not the card. Since 6 and 8 differ from each other and from 5 and 7, any mix-up gives a distinct wrong value. The score shows as 3.5 where the default fixture has 4.5.

Its single recommendation points back to user 5, card 7. That is deliberate: tapping it from card 8 must lead to the pair "5" and "7", so ids taken from the open card would show as "6" and "8". I use only one entry because the list starts out collapsed to one row before tv_recommend is tapped, and expanding it is not what this test is about.

For the intents I want one small assertion, assertCardOpened, in place of three lines repeated at every tap. nextStarted() probably consumes the intent it returns, so reading two extras through two calls would be wrong; the intent has to be held in a local first. The helper also checks that the target is CardDetailActivity, because correct extras on the wrong screen would still be a failure.

Row position deserves its own case in the card manager. The present saved-card check taps row 0, and a row listener that always used the first entry would pass it. I give both lists two complete entries with eight different ids, then tap row 1 of each. The saved row must open "6" and "8", and the history row must open "2" and "10". Tapping history row 0 afterwards must open "3" and "4", which rules out a listener stuck on the last bound entry.

One assumption needs checking when this first runs. The saved and history rows probably put both extras into the intent as strings, as the detail screen is opened that way in the helper, but the present assertion confirms only card_id for the saved row. If a row turned out to omit the user, the failing assertion would be a real finding about the screen and not a reason to weaken the expectation.

No existing expectation is loosened. The comparison with "3" on the recommendation and the one with "7" on the saved card both survive inside the pair check, each joined by the id that was missing. The tab titles and the history row's name are still checked around them. The screens themselves stay untouched, so the only effect is that the tests cover a second card and both halves of every card that is opened.

@@ -1,9 +1,9 @@
 /*
  * Checks the card-detail screen, the my-card editor and the saved and history card lists against
  * scripted server replies. The helper card() scripts the card and appraisal replies, opens the
- * detail screen for user 5, card 7, and waits for the appraisal request. choose() picks a row of
- * the latest list dialog and confirms it. Each reply must be scripted before the screen or click
- * that requests it.
+ * detail screen for user 5, card 7, or for the user and card it is given, and waits for the
+ * appraisal request. choose() picks a row of the latest list dialog and confirms it. Each reply
+ * must be scripted before the screen or click that requests it.
  */
 package com.selbetra.luban.work.find;
 
@@ -42,16 +42,38 @@
             + "\"user_current_status_desc\":\"找活中\",\"self_introduce\":\"干活认真\",\"is_identification\":1}";
 
     /**
-     * card() waits only for the appraisal request, so any reply the detail screen fetches on
-     * opening must be scripted before it is called.
+     * User 6's card 8. Its ids, name and work type all differ from those of CARD, so a value that
+     * belongs to the other card shows up as a wrong one.
      */
+    private static final String OTHER_CARD = "{\"card_id\":8,\"user_id\":6,\"user_real_name\":\"工友甲\",\"work_age\":8,"
+            + "\"work_type_list\":[\"钢筋工\"],\"work_area\":[\"天津市-和平区\"],\"user_type\":1,"
+            + "\"user_current_status_desc\":\"找活中\",\"self_introduce\":\"随叫随到\",\"is_identification\":1}";
+
+    /** Opens user 5's card 7, with a score of 4.5 and one appraisal. */
     private CardDetailActivity card() {
-        answer("namecard/get_card_detail", CARD);
-        answer("work/get_history_appraise_list_of_user", "{\"appraised_user\":{\"user_real_name\":\"李四\","
+        return card("5", "7", CARD, "{\"appraised_user\":{\"user_real_name\":\"李四\","
                 + "\"appraise_score\":4.5},\"appraised_list\":[{\"user_real_name\":\"王五\",\"appraise_score\":5}]}");
-        CardDetailActivity a = open(CardDetailActivity.class, "browsed_user_id", "5", "card_id", "7");
+    }
+
+    /**
+     * Opens the given user's card with the given detail and appraisal replies. card() waits only
+     * for the appraisal request, so any other reply the detail screen fetches on opening must be
+     * scripted before it is called.
+     */
+    private CardDetailActivity card(String userId, String cardId, String detail, String appraisals) {
+        answer("namecard/get_card_detail", detail);
+        answer("work/get_history_appraise_list_of_user", appraisals);
+        CardDetailActivity a = open(CardDetailActivity.class, "browsed_user_id", userId, "card_id", cardId);
         answered("work/get_history_appraise_list_of_user");
         return a;
+    }
+
+    /** Checks that the latest click started the detail screen for exactly this user and card. */
+    private void assertCardOpened(String userId, String cardId) {
+        Intent started = nextStarted();
+        assertEquals(CardDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getStringExtra("browsed_user_id"));
+        assertEquals(cardId, started.getStringExtra("card_id"));
     }
 
     @Test
@@ -71,7 +93,8 @@
         click(a, R.id.tv_recommend);
         assertEquals(2, count(a, R.id.rv_recommend));
         item(a, R.id.rv_recommend, 1).performClick();
-        assertEquals("3", nextStarted().getStringExtra("browsed_user_id"));
+        // The tapped entry is user 3's card 4, not the card 7 on screen.
+        assertCardOpened("3", "4");
 
         // Calling asks for confirmation first; the positive button sends the request, and the
         // top-level phone becomes a tel: intent.
@@ -94,6 +117,31 @@
         dialog().findViewById(R.id.b_refresh).performClick();
         answered("namecard/increase_search_ranking");
         assertEquals("已置顶", toast());
+    }
+
+    @Test
+    public void anotherCardShowsAndSendsItsOwnValues() {
+        // The one recommendation leads back to user 5's card 7.
+        answer("namecard/get_recommend_list", "{\"recommend_list\":[{\"user_id\":5,\"card_id\":7}]}");
+        server.setBody("namecard/get_phone_by_score", "{\"code\":0,\"msg\":\"ok\",\"phone\":\"13900000002\"}");
+        login("9");
+        CardDetailActivity a = card("6", "8", OTHER_CARD, "{\"appraised_user\":{\"user_real_name\":\"工友甲\","
+                + "\"appraise_score\":3.5},\"appraised_list\":[{\"user_real_name\":\"工友乙\",\"appraise_score\":2}]}");
+        assertEquals("8", answered("namecard/get_recommend_list").params.get("card_id"));
+        // A single work type is shown without a separator.
+        assertEquals("钢筋工", text(a, R.id.tv_work_type_list));
+        assertEquals("3.5", text(a, R.id.tv_appraise_score));
+        item(a, R.id.rv_recommend, 0).performClick();
+        assertCardOpened("5", "7");
+
+        click(a, R.id.tv_call);
+        press(-1);
+        assertEquals("8", answered("namecard/get_phone_by_score").params.get("card_id"));
+        assertEquals("tel:13900000002", nextStarted().getDataString());
+
+        // Collecting names the card's owner, 6, and not the card, 8.
+        click(a, R.id.ll_collect1);
+        assertEquals("6", answered("namecard/save_card").params.get("card_user_id"));
     }
 
     @Test
@@ -205,8 +253,26 @@
         assertEquals("收藏名片(2)", tabs.getTitleView(0).getText().toString());
         assertEquals("浏览记录(1)", tabs.getTitleView(1).getText().toString());
         item(a, R.id.rv_save_card, 0).performClick();
-        assertEquals("7", nextStarted().getStringExtra("card_id"));
+        assertCardOpened("5", "7");
         assertEquals("王五", text(item(a, R.id.rv_history_card, 0), R.id.tv_user_real_name));
+    }
+
+    @Test
+    public void savedAndHistoryRowsOpenTheirOwnCards() {
+        login("9");
+        // Eight different ids, so a row that opens another row's card cannot pass.
+        answer("namecard/get_save_card_list", "[{\"user_id\":5,\"card_id\":7},{\"user_id\":6,\"card_id\":8}]");
+        answer("namecard/get_history_card_list", "[{\"user_id\":3,\"card_id\":4},{\"user_id\":2,\"card_id\":10}]");
+        CardManagerActivity a = open(CardManagerActivity.class);
+        answered("namecard/get_save_card_list");
+        answered("namecard/get_history_card_list");
+        item(a, R.id.rv_save_card, 1).performClick();
+        assertCardOpened("6", "8");
+        item(a, R.id.rv_history_card, 1).performClick();
+        assertCardOpened("2", "10");
+        // Going back to the first row must not repeat the last one.
+        item(a, R.id.rv_history_card, 0).performClick();
+        assertCardOpened("3", "4");
     }
 
     @Test
